A web page can make several recordings in a row, but it can only ever delete the newest one. deleteRecord ignores the video_path that previewRecord already honours, so a page that names an earlier take loses the latest one instead. Let deleteRecord accept video_path for any recording stopped since the app started. Without it, the newest is meant, and a repeated call must never remove an older take.

Both calls must also always tell the page how they ended. Today previewRecord never answers and fails on the main thread when nothing has been recorded, and deleteRecord stays silent in that case. Failures should carry an err text, including a preview whose file is missing.

The handler remembers exactly one path. Both stop callbacks, onRecordEnd and onRecordError, overwrite lastOutputPath, so as soon as a second recording stops, the first is no longer known here. The page still knows it, because the stop result hands over outputFilePath, but deleteRecord gives the page no way to use that knowledge.

The awkward part is that deleteRecord does receive parameters and never reads them. previewRecord, right above it, reads video_path and falls back to lastOutputPath. A page author who learns the parameter from preview will reasonably expect it to work for delete, and what happens instead is destructive: the call deletes a different file and reports code 1.

Take two recordings, /base/ScreenRecorder/1000.mp4 and then /base/ScreenRecorder/2000.mp4. With video_path set to the first, the present deleteRecord builds its File from lastOutputPath, removes 2000.mp4 and answers 1 with null data. With the new behaviour the same call removes 1000.mp4, answers 1 with null data, and leaves 2000.mp4 in place as the newest recording.

The second gap is silence. Before any stop result lastOutputPath is null, new File throws, and the catch in deleteRecord prints the trace without calling CallbackAction. The page waits for an answer that never comes. previewRecord is worse off: the same null reaches new File inside a Runnable posted to the main thread, with no catch around it, and even a successful preview sends nothing back to the callback id it was given.

To support several takes I need the handler to know more than the newest one, so I keep a set of the paths delivered by stop results next to lastOutputPath. Both callbacks go through one small method that updates the two together. A recording that ended in an error belongs in the set as well, since today it becomes lastOutputPath and can be deleted, and a page may well want to clean up such a partial file. A null path still resets lastOutputPath, as it does now, but does not enter the set.

I considered simply reading video_path in deleteRecord and passing it to File, the way preview does. That would be shorter, but the method's job is to delete recordings, and a mistyped path should produce a clear refusal and not act on some other file. Looking the path up in the set gives that meaning. It also means that a recording still in progress is not deletable, because its path arrives only with the stop result. The cost is that takes from an earlier run of the app are not known, which fits the scope I want here.

What happens to lastOutputPath after a delete needs a decision. Letting the next older recording move up looks convenient for preview, but it is dangerous for delete: a page that sends the same parameterless call twice, perhaps from a double tap, would lose two recordings. Today the second call finds the file gone and answers 2. I keep that result by setting lastOutputPath to null when the newest take is deleted. The second call then answers 2 with err "no recording", and older takes can be reached only by naming them.

If an older take is deleted by name, lastOutputPath is left alone, so a later preview or delete without video_path still means the newest one. If File.delete returns false, the path stays in the set and the page gets "delete failed", so it can try again. A path that no stop result has delivered gets "unknown recording". The comparison is on the exact string, which suits a page that returns the outputFilePath it was given.

The choice between video_path and the newest path should be the same for both calls, so I put it in one shared helper. It has to accept a null JSON object: deleteRecord never touches its parameters at present, so a caller that passes null works today and must go on working. JsAREngineExtension passes its argsJson to both methods; whether that can be null for a call without arguments still has to be checked, and tolerating it costs one condition.

For preview I check, in order, that there is a path, that the file exists, and that the video service is there. The last check follows the thumbnail code, which already treats IVideoService as something that may be null. Each failure answers 2 with its own err. The existence check does change one thing: a missing file no longer reaches the player and is reported to the page instead. With a path and a service, playVideo gets the same file and the same screenMode of 104 as before, followed by an answer of 1. That answer means playback was requested, not that the video was watched to its end.

Threads matter a little more now. Preview runs on the main looper, while the stop callbacks and deleteRecord probably arrive on other threads. Two pieces of state have to change together, so the three helpers that touch them are synchronized on the class. The file delete happens inside that lock too, which keeps two simultaneous deletes of one path from disagreeing, and it is brief enough not to trouble the main thread. The answers to the page are sent outside the lock.

One consequence reaches the stop callback. It asks for the thumbnail using lastOutputPath, which was safe enough while that field was only ever replaced by another stop. Now a delete can set it to null in between, and the thumbnail would be lost for no good reason. The callback has its own outputPath argument, so I use that.

For compatibility, the public signatures stay as they are, and a successful delete still passes null data. What a caller can notice is that preview now answers, that delete answers when nothing has been recorded, that failed deletes carry an object with err where they carried null, and that video_path counts in delete. I keep the try and catch in deleteRecord, so an exception from CallbackAction is still printed and not thrown. Since preview has never used its callback id, it is worth checking that CallbackAction copes with pages that send none.

Tests should pin down the two-take case above, checking which file is gone and that a parameterless delete afterwards removes the newer one. They should also cover a double parameterless delete with an older take still on disk, a delete and a preview before any stop result, both answering 2 with "no recording", and a preview of a path whose file is absent, which must answer 2 without calling playVideo. A delete with null parameters and one naming an unrelated path complete the set.

@@ -3,8 +3,9 @@
  * parameters and answers through CallbackAction, with code 1 on success paths and 2 on failure
  * paths. startRecord builds an output path inside the base file directory and launches
  * ScreenRecorderActivity, and stopRecord stops it and returns the path with a thumbnail.
- * previewRecord and deleteRecord act on lastOutputPath, which is set only when a stop result
- * arrives.
+ * previewRecord and deleteRecord take an optional video_path and otherwise act on
+ * lastOutputPath. Each stop result adds its path to the recordings known to this process, and
+ * deleteRecord accepts only those.
  */
 package com.tencent.mtt.screenrecorder;
 
@@ -24,15 +25,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenRecorderJsHandler {
     /**
-     * Null until the first stop callback. Shared by preview and delete.
+     * Path of the newest recording, shared by preview and delete. Null until the first stop
+     * callback, and again once that recording is deleted. Guarded by the class lock.
      */
     private static String lastOutputPath;
+
+    /**
+     * Paths from all stop callbacks so far, without the deleted ones. Guarded by the class lock.
+     */
+    private static final Set<String> recordedPaths = new HashSet<>();
 
     public static void startRecord(final String callbackId, JSONObject json, final JsAREngineExtension testName) {
         File baseDir = FileUtils.getQQBrowserDir();
@@ -88,7 +97,7 @@
         ScreenRecordHelper.RecordStopListener listener = new ScreenRecordHelper.RecordStopListener() {
             @Override
             public void onRecordEnd(String outputPath) {
-                lastOutputPath = outputPath;
+                rememberRecording(outputPath);
                 JSONObject data = new JSONObject();
                 try {
                     data.put("outputFilePath", outputPath);
@@ -98,7 +107,7 @@
                     // was filled in.
                     IVideoService videoService = QBContext.getInstance().getService(IVideoService.class);
                     if (videoService != null) {
-                        Bitmap bitmap = videoService.getVideoThumbnail(lastOutputPath);
+                        Bitmap bitmap = videoService.getVideoThumbnail(outputPath);
                         data.put("image", encodeThumbnail(bitmap));
                     }
                 } catch (Exception e) {
@@ -110,7 +119,7 @@
 
             @Override
             public void onRecordError(String outputPath, String err) {
-                lastOutputPath = outputPath;
+                rememberRecording(outputPath);
                 JSONObject data = new JSONObject();
                 try {
                     data.put("outputFilePath", outputPath);
@@ -132,30 +141,87 @@
             @Override
             public void run() {
                 // An explicit video_path takes precedence over the last recorded path.
-                String videoUrl = json.optString("video_path", lastOutputPath);
+                String videoUrl = requestedPath(json);
+                if (videoUrl == null) {
+                    answerFailure(testName, callbackId, "no recording");
+                    return;
+                }
+                File file = new File(videoUrl);
+                if (!file.exists()) {
+                    answerFailure(testName, callbackId, "recording not found");
+                    return;
+                }
+                IVideoService videoService = QBContext.getInstance().getService(IVideoService.class);
+                if (videoService == null) {
+                    answerFailure(testName, callbackId, "video service unavailable");
+                    return;
+                }
 
                 Bundle args = new Bundle();
                 args.putInt("screenMode", 104);
-                File file = new File(videoUrl);
-                QBContext.getInstance().getService(IVideoService.class).playVideo(file, null, null, args);
+                videoService.playVideo(file, null, null, args);
+                // Reports that playback was requested, not that it has finished.
+                testName.CallbackAction(1, callbackId, null);
             }
         });
     }
 
     public static void deleteRecord(JSONObject params, String callbackId, JsAREngineExtension testName) {
         try {
-            // Before any stop result, lastOutputPath is null, so new File throws. The catch then
-            // swallows it and sends no callback.
-            File file = new File(lastOutputPath);
-            boolean success = file.delete();
-            if (success) {
+            // An explicit video_path picks one recording, otherwise the last one is meant.
+            String path = requestedPath(params);
+            String err = path == null ? "no recording" : deleteRecording(path);
+            if (err == null) {
                 testName.CallbackAction(1, callbackId, null);
             } else {
-                testName.CallbackAction(2, callbackId, null);
+                answerFailure(testName, callbackId, err);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void rememberRecording(String outputPath) {
+        lastOutputPath = outputPath;
+        if (outputPath != null) {
+            recordedPaths.add(outputPath);
+        }
+    }
+
+    /**
+     * Returns video_path if the page sent one, else the last recorded path, which may be null.
+     */
+    private static synchronized String requestedPath(JSONObject json) {
+        return json == null ? lastOutputPath : json.optString("video_path", lastOutputPath);
+    }
+
+    /**
+     * Deletes a recording made by this process and forgets its path. Returns null on success,
+     * otherwise the error text for the page.
+     */
+    private static synchronized String deleteRecording(String path) {
+        if (!recordedPaths.contains(path)) {
+            return "unknown recording";
+        }
+        if (!new File(path).delete()) {
+            return "delete failed";
+        }
+        recordedPaths.remove(path);
+        // No older recording moves up, so repeating a call without video_path cannot delete one.
+        if (path.equals(lastOutputPath)) {
+            lastOutputPath = null;
+        }
+        return null;
+    }
+
+    private static void answerFailure(JsAREngineExtension testName, String callbackId, String err) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("err", err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        testName.CallbackAction(2, callbackId, data);
     }
 
     private static boolean isInsideDir(File baseDir, String path) {
